The three suggestion cards drift out of date. Once a card has been hidden because its change already holds (GPS off, airplane mode on, mobile data off), it stays hidden for as long as the screen is open. This holds even if the user turns that setting back in Settings and returns. The "no more issues" text also stays up once it has appeared. The list should follow the device both ways: a card comes back when its setting is reverted, and the fallback text shows only while no card is left.

CheckActive runs from onCreate, onResume and onPause. Each pass reads three pieces of state: mobile data through MobileDataChecker, the GPS provider through LocationManager, and airplane mode through isAirplaneModeOn. Every branch can only call setVisibility(View.GONE) on a card, and the closing check can only set txtNoMoreIssue to View.VISIBLE. Nothing ever sets a card back to VISIBLE or the message back to GONE. The method's own comment admits that a hidden card stays hidden even if the setting is later reverted. The location branch makes this plain: when statusOfLocation is true it runs an empty block.

Re-checking on resume is meant to keep the screen in step with Settings, so this one-way design undercuts it. A user who opens location settings from the card, turns GPS off, and later turns it back on never sees the location suggestion again until the activity is recreated. The fallback text has the same fault. Once all three cards have gone, "no more issues" stays up even after a card's reason to exist returns.

I want each card's visibility to be a pure function of the current state. Pending means visible, and already done means gone. The fallback text should likewise be visible exactly when all three cards are gone. With that, the result of a CheckActive pass no longer depends on earlier passes, and onResume does what its comment says.

Rather than write three if/else pairs, I am adding a small private helper, ShowCardIfPending, that takes a CardView and a boolean and sets VISIBLE or GONE. The file names its methods in PascalCase (CheckActive, SetCarViewColor), so the helper follows that. Each card then gets one line. Mobile data is pending when MobileDataChecker returns non-null true. GPS is pending when statusOfLocation is true. Airplane mode is pending when isAirplaneModeOn is false. The existing rule that a null mobile-data reading counts as disabled still holds, because `mobileDataEnabled != null && mobileDataEnabled` is false for null. The comment above that line stays true. The GPS-only comment also stays true, since I still read only GPS_PROVIDER.

I considered keeping the old if blocks and adding else branches that set VISIBLE. That is the smallest move the code suggests, but it copies the same two-way pattern three times and keeps the odd empty-then-else shape in the location branch. A single helper makes the rule "visible while pending" explicit in one place. I also considered recreating the activity on resume. That would be heavier, would re-run the title and text setup, and would only hide the real flaw in CheckActive.

For the fallback text, I compute one boolean from the three getVisibility() calls, exactly as the present condition does, and set View.VISIBLE or View.GONE from it. The card visibilities are now set just above on every pass, so reading them back is reliable. The example comment above that check has to change. It currently says the message "keeps its current visibility" when a card is still visible, which stops being true, so I reword it to say that reverting a setting brings its card back and hides the message.

Two examples make the difference concrete. Start with GPS on, airplane mode off and mobile data on. Under the present lines all three cards stay visible and txtNoMoreIssue keeps whatever visibility the layout gave it. Under the new lines all three are set VISIBLE and the message is set GONE explicitly. Now take a device where all three changes have been made, so every card is gone and the message shows, and the user then turns airplane mode off in Settings and comes back. Under the present lines onResume leaves the airplane card GONE and the message VISIBLE. Under the new lines isAirplaneModeOn returns false, so CardViewArplane becomes VISIBLE, allHidden is false, and txtNoMoreIssue becomes GONE.

Some things to check at the edges. CheckActive is still called from onPause, and that stays harmless because the new pass is idempotent. MobileDataChecker can fail through reflection on newer platforms and return null. In that case the mobile data card is always gone, as it is today, so on such devices the message depends only on GPS and airplane mode. The fallback text's visibility no longer depends on its layout default, since every pass assigns it. CheckActive still runs before the card texts are filled in onCreate, but it only touches visibility, so order does not matter. Titles and texts chosen by SetValue are untouched, so the existing checks of "Battery Saver" and "Battery Charger" in the action bar keep passing.

The class header comment also describes CheckActive as only hiding cards and showing the fallback once all three are hidden. I update it to say cards are shown again when their change no longer holds, that the text appears only while all three are hidden, and that changes in either direction are picked up on return. The Javadoc on CheckActive that warns about cards staying hidden becomes false, so I replace it with a description of the two-way behaviour.

A test should pin down the round trip. It would start the activity with airplane mode on, so the airplane card is GONE, then set airplane mode off through the settings shadow and drive the activity through pause and resume. It would assert that the airplane card is VISIBLE and txtNoMoreIssue is GONE. A second case would turn all three states to "done", assert that the message is VISIBLE, then revert GPS and assert that the location card returns and the message hides. Mobile data in such a test probably reads as null through reflection, which already counts as done.

@@ -3,9 +3,10 @@
  * airplane mode and turning off mobile data. Tapping a card or its button opens the matching
  * system settings screen. The integer extra "SetValue" picks saver wording (0, also the default)
  * or charger wording for the toolbar title and card texts. CheckActive reads the current device
- * state and hides each card whose change already holds, showing a fallback text once all three are
- * hidden. It runs after the views are bound in onCreate and again in onResume and onPause, so
- * changes made in Settings are picked up on return.
+ * state, hides each card whose change already holds and shows again each card whose change no
+ * longer holds, showing a fallback text only while all three are hidden. It runs after the views
+ * are bound in onCreate and again in onResume and onPause, so changes made in Settings, in either
+ * direction, are picked up on return.
  */
 package com.selmerex.batterysaver;
 
@@ -47,50 +48,42 @@
     Boolean statusOfLocation;
 
     /**
-     * Only ever sets views to GONE, or the fallback text to VISIBLE, so a card hidden once stays
-     * hidden for the life of this activity even if the setting is later reverted.
+     * Sets every card and the fallback text from the current device state on each call, so a card
+     * hidden earlier is shown again if its setting is reverted, and the fallback text is hidden as
+     * soon as any card is visible.
      */
     private void CheckActive(){
 
 
         // An unknown mobile data state (null) is treated as disabled
         Boolean mobileDataEnabled = MobileDataChecker();
-        if (mobileDataEnabled == null || !mobileDataEnabled)
-        {
-            CardViewMobileData.setVisibility(View.GONE);
-        }
+        ShowCardIfPending(CardViewMobileData, mobileDataEnabled != null && mobileDataEnabled);
 
         ManagerForLocation = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so location counts as off whenever GPS is off,
         // regardless of other location providers.
         statusOfLocation = ManagerForLocation.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (statusOfLocation)
-        {
-
-        }else
-            {
-                CardViewLocation.setVisibility(View.GONE);
-            }
-
-
-        if (isAirplaneModeOn(getApplicationContext()))
-        {
-            CardViewArplane.setVisibility(View.GONE);
-        }
-
-
-
-
-            // Example: GPS off, airplane mode on and mobile data off or unreadable hide all three
-            // cards, so the fallback message appears; if any card is still VISIBLE, the message
-            // keeps its current visibility.
-            if (CardViewLocation.getVisibility() == View.GONE && CardViewArplane.getVisibility() == View.GONE && CardViewMobileData.getVisibility() == View.GONE){
-
-                txtNoMoreIssue.setVisibility(View.VISIBLE);
-            }
-
-
+        ShowCardIfPending(CardViewLocation, statusOfLocation);
+
+
+        ShowCardIfPending(CardViewArplane, !isAirplaneModeOn(getApplicationContext()));
+
+        // Example: GPS off, airplane mode on and mobile data off or unreadable hide all three
+        // cards, so the fallback message appears; reverting any of them in Settings shows its
+        // card again and hides the message.
+        boolean allHidden = CardViewLocation.getVisibility() == View.GONE && CardViewArplane.getVisibility() == View.GONE && CardViewMobileData.getVisibility() == View.GONE;
+        txtNoMoreIssue.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /**
+     * Shows the card while its suggested change is still pending and hides it once the change
+     * holds, so a card comes back if the setting is reverted.
+     */
+    private void ShowCardIfPending(CardView card, boolean pending){
+        card.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
